The all-shows screen tests check that a paged category asks for its next page when the user scrolls to the end, but nothing checks the opposite: a category whose list fits on one page must not ask for more once the user reaches its last show. A screen that kept requesting past the end would waste calls and could add duplicate shows, and today no test would notice. Add coverage showing that the single-page network category stays at its one page when scrolled to the bottom. Also check that a real second page comes from a fresh request.

The popular-shows test opens type 3, waits for 20 shows, lays the grid out at 1080 by 400 px, scrolls to position 19 and waits for the list to grow to 25. That proves the screen loads more when the user reaches the end of a page. The network test opens type 5 and checks its title and that it holds exactly 7 shows, which its comment calls a single page. It never scrolls, though, so the stop condition of the paging goes untested. A screen that fired a request on every scroll to the bottom, whether or not more pages exist, would pass every test here.

I want a new case for type 5. It waits for the 7 shows, lays the grid out, scrolls to position 6 (the last show) and lets the main looper run. Then the list must still hold 7 shows, and no new request may have started.

The second check needs something to compare, and `showsCall` is the natural handle. The offline test treats it as null when nothing was asked for, and the cancel test reads it as the running request. So it probably holds whatever request the screen started last. I capture it before the scroll and assert with `assertSame` that it is still the same object afterwards. Counting shows alone is weaker: a stray request for a page that does not exist would probably come back empty and leave the count at 7. A request that is merely in flight would not show up in the count at all.

The `assertSame` check only means something if `showsCall` really changes when a second page is requested. That is why I also sharpen the popular test. It keeps the call from before the scroll to 19, and once the list reaches 25 it asserts `assertNotSame` against the current `showsCall`. That pins down the assumption the new test rests on, in the one place where a second request certainly happens. If the activity cleared the field to null after each response, both reads would be null and this check would fail loudly rather than let the new test pass by accident. That failure is the signal I want.

Both tests need the same measure and layout at 1080 by 400. The explanation of why the small height matters is also shared. So I move the two calls into a small private helper next to `names` and keep the reasoning in its comment. Copying the measure-spec lines into the new test would leave two places to keep in step. The popular test keeps a shorter comment at the call site explaining that the scroll is what reaches the end of the first page.

For type 3, the scroll to 19 currently gives a list of 25 ending with "Velvet District". After the change the same holds, plus the call held in `showsCall` after page two differs from the one captured before the scroll. For type 5, the screen currently has 7 shows with "Saltwater Kings" first and no scroll ever happens. Under the new test, scrolling to position 6 and idling still leaves 7 shows and the identical `showsCall` object.

One edge is timing. The popular test uses `waitFor` because the second page arrives asynchronously. I cannot wait for something that should not happen, so the new test idles the main looper once, the way the popular test does before its own scroll. A scroll listener that decided to load more would set `showsCall` synchronously when it starts the request, even though the response comes later. The identity check therefore catches the request at the moment it is made, which is why I prefer it to the count.

Nothing outside the test class changes. The `open` helper, the existing assertions and the ads flag handling stay as they are. The only other change is importing `assertNotSame` and `assertSame` next to the existing static assertion imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return names;
     }
 
+    /**
+     * Lays the grid out at 1080 by 400 px. The 400 px height keeps only a few cells on screen, so
+     * reaching the last item of a page takes a scroll.
+     */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 400);
+    }
+
     @Test
     public void popularShowsLoadPageByPageAsTheUserScrolls() throws Exception {
         ItemShowsActivity activity = open(3).get();
@@ -66,11 +78,9 @@
         assertEquals(List.of("Tidewater", "Northbound", "Saltwater Kings"), names(activity).subList(0, 3));
 
         RecyclerView grid = activity.recyclerView;
-        // A 400 px height keeps only a few cells on screen, so the scroll below is what reaches
+        // The small grid keeps only a few cells on screen, so the scroll below is what reaches
         // the end of the first page.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 400);
+        layOutGrid(grid);
         assertEquals("Tidewater", ((TextView) grid.getChildAt(0)).getText().toString());
         // After the pending work runs, there are still 20 shows, so no second page is asked for
         // until the user scrolls.
@@ -78,9 +88,12 @@
         assertEquals(20, activity.showItems.size());
         // Scrolling to position 19, the last item of the first page, loads the next page. That
         // page adds 5 shows, making 25.
+        Object firstPageCall = activity.showsCall;
         grid.scrollToPosition(19);
         waitFor(() -> activity.showItems.size() == 25);
         assertEquals("Velvet District", activity.showItems.get(24).name);
+        // The second page comes from a new request, held in showsCall in place of the first.
+        assertNotSame(firstPageCall, activity.showsCall);
     }
 
     @Test
@@ -90,6 +103,21 @@
         assertEquals("Netflix TV Shows", activity.getTitle().toString());
         waitFor(() -> !activity.showItems.isEmpty());
         assertEquals("Saltwater Kings", activity.showItems.get(0).name);
+        assertEquals(7, activity.showItems.size());
+    }
+
+    @Test
+    public void singlePageCategoryAsksForNothingMoreAtItsLastShow() throws Exception {
+        ItemShowsActivity activity = open(5).get();
+        waitFor(() -> activity.showItems.size() == 7);
+        RecyclerView grid = activity.recyclerView;
+        layOutGrid(grid);
+        Object onlyPageCall = activity.showsCall;
+        // Position 6 is the last show of the only page. Reaching it must not start a request for
+        // a page that does not exist.
+        grid.scrollToPosition(6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(onlyPageCall, activity.showsCall);
         assertEquals(7, activity.showItems.size());
     }
 
